Picking a new team icon feels slower than it should. A cropped photo is encoded and written to storage on the UI thread, and a preset's preview only appears after its file has been written. The chosen icon should show immediately, with the UI staying responsive while the file is stored. Saving the settings should be unavailable until that file is ready, so the upload matches the preview.

Both ways of choosing an icon pay for the PNG write at the wrong moment. In setPicToView the crop result goes to headImg and then straight into saveMyBitmap on the same thread. That thread sets a view, so it is the UI thread, and it cannot draw the new image until the encoding and the file write return. In the preset listener the write does run on a worker, but it comes before headImg.post, so the user keeps seeing the old icon while a bitmap that is already loaded gets compressed.

The common need is to show first and store afterwards, off the UI thread. I want one helper, storeIcon, that both routes call from the UI thread once the preview is set. Only moving the crop's saveMyBitmap into a worker would leave the preset delay in place, and only swapping the order in the preset worker would leave the crop stall. Adding a buffer around the output would not help either, because the encoding itself would still sit in front of the preview.

Showing the preview early opens a gap in which path does not yet match the picture. Today the crop route has no such gap, since path is set before setPicToView returns. If Save were tapped in that gap, the upload would probably go out with the earlier path, or read a half-written file. So storeIcon disables saveBtn, and enables it again in the same UI callback that sets path and imagename. I post that callback through mHandle rather than headImg, because a view's post can depend on the view being attached, and a lost callback would leave Save disabled.

Two picks can also finish close together, for example two presets whose downloads overlap. Both write teamIco.png, so storingIcon remembers the latest bitmap, and the write happens under a lock only if its bitmap is still that one. If A is queued and then B, A is either written first and overwritten by B, or skipped; either way only B's callback enables Save. A failed preset load still passes null to setImageBitmap and leaves path alone. A write error is still not reported to callers, so path moves to the file even then, as it does now.

Take a first crop with path at "". Under the present lines the UI thread encodes the bitmap and then sets path to deviceInfo.cacheRoot + "teamIco.png", all before the method returns. Under the new lines the method returns with path still "" and Save disabled, and both change together once the file is written. For a preset that loads, the preview today follows the write; afterwards it precedes it. A test should pin down that saveMyBitmap never runs on the main thread, that Save stays disabled until path is set, and that two quick picks leave the second one in the file.

@@ -372,11 +372,6 @@
                         @Override
                         public void run() {
                             Bitmap imgbmp = imageLoader.returnBitMap(touxiang.getVideoImgurl(), _fw, _fh);
-                            if (imgbmp != null) {
-                                // The file is written on the worker before posting to the UI
-                                // thread, so it already exists when path is pointed at it.
-                                saveMyBitmap(imgbmp);
-                            }
                             // Views may only be touched on the UI thread; setImageBitmap also runs
                             // when loading failed, passing null.
                             headImg.post(new Runnable() {
@@ -384,10 +379,8 @@
                                 public void run() {
                                     headImg.setImageBitmap(imgbmp);
                                     if (imgbmp != null) {
-                                        // path changes only when a bitmap was loaded and saved, so
-                                        // a failed load keeps whatever path was set earlier.
-                                        path = deviceInfo.cacheRoot + "teamIco.png";
-                                        imagename = "teamIco.png";
+                                        // A failed load keeps whatever path was set earlier.
+                                        storeIcon(imgbmp);
                                     }
                                 }
                             });
@@ -508,14 +501,42 @@
             changeBitmap = extras.getParcelable("data");
             if (changeBitmap != null) {
                 headImg.setImageBitmap(changeBitmap);
-                // This writes the same file a preset choice uses, so whichever pick happened last
-                // is the one uploaded.
-                saveMyBitmap(changeBitmap);
-                path = deviceInfo.cacheRoot + "teamIco.png";//图片本地路径
-                imagename = "teamIco.png";//图片名称
+                storeIcon(changeBitmap);
                 loadtype = "1";
             }
         }
+    }
+
+    /**
+     * The icon last passed to storeIcon; an older one still waiting is not written.
+     */
+    private volatile Bitmap storingIcon = null;
+
+    private void storeIcon(final Bitmap bitmap) {
+        // Call on the UI thread. Saving is disabled until the file is written and path points at
+        // it, so the uploaded icon is always the one in the preview.
+        storingIcon = bitmap;
+        saveBtn.setEnabled(false);
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (teamSet.this) {
+                    if (storingIcon == bitmap) {
+                        saveMyBitmap(bitmap);
+                    }
+                }
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (storingIcon == bitmap) {
+                            path = deviceInfo.cacheRoot + "teamIco.png";//图片本地路径
+                            imagename = "teamIco.png";//图片名称
+                            saveBtn.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void saveMyBitmap(Bitmap bitmap) {
